Saving an address whose post code, detail, contacts or phone has been blanked silently drops that field from the request, so the server never learns it was cleared. Empty values should be sent as empty, for new addresses too; null fields should still be omitted.

saveAddress fills the request map from the AddressBean and guards post code, detail, contacts and phone with TextUtils.isEmpty. That check is true for null and for an empty string alike, so two different situations end up the same: a field nobody set, and a field the user deliberately emptied. The id goes out with every save, so the request can refer to an existing address, and a missing key there most likely reads as "leave this alone". The old post code would then survive an edit that was meant to remove it, while the save still looks successful.

Take a bean whose post code is now "" and whose phone is null. Today neither the code key nor the phone key enters the map. With a plain null comparison, code goes in with the value "" and phone is still left out. A post code of "200000" is sent as it is under both conditions.

I considered dropping the guards and always putting the four values, as is done for province and city. That would put null entries in the map for unset fields, and I would have to find out how HttpRequestProxy serialises them. Keeping a guard that only rejects null avoids the question and preserves the meaning of "not provided". I also don't want to make this depend on the id to tell new addresses from existing ones; the consequence is that a new address with a blank post code now sends an empty code, which says the same thing explicitly.

The Javadoc describes the old rule and has to change with it, and the TextUtils import loses its last use. ReceiptAddressEditPresenter calls saveAddress and needs no signature change, though it is worth checking that it passes "" and not null for a cleared input, and that the server accepts empty values. A test should pin down null, empty and filled values for each of the four fields.

@@ -5,8 +5,6 @@
  * through the given TwlCallback.
  */
 package com.lordera.qichechaoren.user.address.model;
-
-import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
 import com.lordera.qichechaoren.framework.base.net.TwlCallback;
@@ -48,8 +46,9 @@
 
     /**
      * Always sends the default flag, the id, province, city, county, user id and a fixed type
-     * value. Post code, detail, contacts and phone are sent only when non-empty; TextUtils.isEmpty
-     * also counts null as empty, so missing fields are left out of the request.
+     * value. Post code, detail, contacts and phone are left out of the request only when null. An
+     * empty string is sent as it is, so that a field the user has cleared is cleared on the server
+     * as well.
      */
     public void saveAddress(AddressBean editingAddress, TwlCallback<Object> callback) {
         Map<String, Object> params = new HashMap<>();
@@ -57,17 +56,17 @@
         params.put("id", editingAddress.getId());
         params.put("province", editingAddress.getProvince());
         params.put("city", editingAddress.getCity());
-        if (!TextUtils.isEmpty(editingAddress.getPostCode())) {
+        if (editingAddress.getPostCode() != null) {
             params.put("code", editingAddress.getPostCode());
         }
         params.put("county", editingAddress.getCounty());
-        if (!TextUtils.isEmpty(editingAddress.getDetail())) {
+        if (editingAddress.getDetail() != null) {
             params.put("detail", editingAddress.getDetail());
         }
-        if (!TextUtils.isEmpty(editingAddress.getContacts())) {
+        if (editingAddress.getContacts() != null) {
             params.put("contacts", editingAddress.getContacts());
         }
-        if (!TextUtils.isEmpty(editingAddress.getPhone())) {
+        if (editingAddress.getPhone() != null) {
             params.put("phone", editingAddress.getPhone());
         }
         params.put("userId", editingAddress.getUserId());
